The recent-calls bottom sheet fails badly when its inputs or surroundings are not what it expects. If its arguments lack the event id, the id becomes null, and on dismissal the result is still posted under that null or empty id, where nobody can be listening. If the layout lacks the expected container or close button, the sheet dies with a bare NullPointerException. If another fragment already uses the sheet's tag, an unexplained ClassCastException is thrown. Each of these cases should either be handled quietly or fail with a message that says what is wrong.

The sheet reads two values from its arguments in onCreateDialog, builds a BottomSheetDialog from fragment_recents_bottom_dialog, looks up dialog_container and recent_button_close inside it, and then places the history fragment. On dismissal it posts resultCode under eventId. showDialog looks for an existing sheet by tag, casts what it finds to RecentsBottomDialog, and only shows a new sheet when nothing is found. Every one of these steps assumes the happy path.

The first gap is in reading the arguments. The field eventId starts as "", but `sourceData.getString("event_id")` returns null when the key is missing, or when showWhenActive was called with a null id, because putString stores that null. The same happens to number, even though the comment says the history fragment is built for an empty number in that case. Passing "" as the default to getString fixes both. Bundle returns the default whether the key is missing or holds null, so eventId and number are never null afterwards. The comment about the number should say that it also stays empty when the number is missing from the arguments.

The second gap is in onDismiss. It calls NbbEvent2.setEvent(eventId, resultCode) unconditionally. With no id, there can be no observer. The only caller passes its own historyEventId, and RecentBottomDialog probably observes exactly that key. Posting under null or "" only puts a stray event into the shared bus, and it could even reach some unrelated listener keyed on an empty string. I want dismissal to post nothing when eventId is null or empty. I keep the empty check in onDismiss as well, because a dismiss can in principle arrive before onCreateDialog has replaced the initial "". The header comment says the result is posted under the event id, so it needs to say "when it has one".

The third gap is the view lookups. `dialog.findViewById(R.id.dialog_container)` returns null if the layout is ever changed, and the next line then throws a NullPointerException with no hint of which view is missing. The same applies to the close button. Here a loud failure is right, since the sheet cannot work without these views. Quietly skipping the close button would leave a sheet the user can only swipe away, and that hides a layout bug. So each lookup gets an IllegalStateException that names the layout or container and the missing id.

The fourth gap is the tag check in showDialog. The direct cast of findFragmentByTag turns a tag collision into a ClassCastException that mentions only the two class names. I could treat a foreign fragment like an absent one and show the sheet anyway. That would put two fragments under one tag in the same manager and make every later lookup ambiguous, so it is the worse choice. Instead I hold the result as a plain Fragment, which needs the androidx Fragment import. If it is non-null but not a RecentsBottomDialog, I throw an IllegalStateException that names the tag and the class actually holding it. If an existing RecentsBottomDialog is found, the request stays a no-op as before, and a null result still builds and shows a new sheet with the same arguments and tag.

Two examples show the difference. Suppose showWhenActive is called with eventId null and phoneNumber "123". Today eventId becomes null, the history is built for "123", and dismissing posts 0 under null. After the change eventId is "", the history is still built for "123", and dismissing posts nothing. Now suppose some other fragment was already added with the tag "RecentsBottomDialogFragment". Today showDialog throws a ClassCastException. After the change it throws an IllegalStateException whose message says that tag is already used by that fragment's class.

The existing caller passes a real event id and a number, so for it nothing observable changes. The sheet is shown as before, the history fragment gets the same number, and dismissal still posts 0 under historyEventId. resultCode and the cancel handling stay as they are.

A test should check that a sheet created with a bundle lacking event_id posts nothing on dismiss, and that one created with a real id still posts 0 under it. It should also check that a missing phone_number yields a history fragment built for "". Finally, it should check that showDialog throws IllegalStateException, not ClassCastException, when a foreign fragment holds the tag, and is still a no-op when a RecentsBottomDialog holds it.

@@ -3,7 +3,7 @@
  * RecentHistoryFragment built for that number into the sheet's container as a child fragment.
  * showWhenActive stores the caller's event id and number as arguments, and onCreateDialog reads
  * them back. On dismissal the sheet posts its result code, which is only ever 0, under that event
- * id.
+ * id when it has one; without an id nothing is posted.
  */
 package app.dialogs;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -52,27 +53,37 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posts under the caller's event id; RecentBottomDialog observes it and logs the value.
+        // Without an id nobody can be listening, so nothing is posted.
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
         NbbEvent2.getInstance().setEvent(eventId,resultCode);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Stays empty without arguments, so the history fragment is then built for an empty
-        // number.
+        // Stays empty without arguments or without a number in them, so the history fragment is
+        // then built for an empty number. A missing event id likewise stays empty, never null.
         String number = "";
         Bundle sourceData = getArguments();
         if (sourceData != null) {
-            eventId = sourceData.getString("event_id");
-            number = sourceData.getString("phone_number");
+            eventId = sourceData.getString("event_id", "");
+            number = sourceData.getString("phone_number", "");
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.fragment_recents_bottom_dialog);
 
         View container = dialog.findViewById(R.id.dialog_container);
+        if (container == null) {
+            throw new IllegalStateException("RecentsBottomDialog: layout fragment_recents_bottom_dialog has no view with id dialog_container");
+        }
 
         IconButton cancel = container.findViewById(R.id.recent_button_close);
+        if (cancel == null) {
+            throw new IllegalStateException("RecentsBottomDialog: dialog_container has no close button with id recent_button_close");
+        }
         cancel.setOnClickListener(this::onCloseClicked);
 
 
@@ -91,8 +102,13 @@
 
 
     private static void showDialog(@NonNull FragmentManager fragmentManager, String eventId, String phoneNumber) {
-        // A sheet already tagged in this manager makes the request a no-op.
-        RecentsBottomDialog existingDialog = (RecentsBottomDialog) fragmentManager.findFragmentByTag("RecentsBottomDialogFragment");
+        // A sheet already tagged in this manager makes the request a no-op; any other fragment
+        // holding the tag is an error, since a second fragment under it would make lookups ambiguous.
+        Fragment existingDialog = fragmentManager.findFragmentByTag("RecentsBottomDialogFragment");
+        if (existingDialog != null && !(existingDialog instanceof RecentsBottomDialog)) {
+            throw new IllegalStateException("RecentsBottomDialog: tag RecentsBottomDialogFragment is already used by "
+                    + existingDialog.getClass().getName());
+        }
         if (existingDialog == null) {
             Bundle sourceData = new Bundle();
             sourceData.putString("event_id",eventId);
